In the recall drill the only way past a card is to answer it: recalled or not recalled. A learner who just wants to see a card later has to give a verdict that isn't true. Let the presenter accept a request to put the current card off, handled by onPostponeButtonPressed: no verdict, no pronunciation, and the card returns in the replay. The button itself is separate work.

Today a card leaves the screen through an answer. In the answer path I can see a record going into mWrongRecords, then fireListenerOnAfterShow, then callMoveNext. That path carries a verdict, and the verdict probably ends up in the learner's statistics. Someone who is distracted, or who wants to come back to a word, therefore has to claim either a success or a failure. The replay queue already does what such a learner needs, because it holds records that must come back. What is missing is a way into it that judges nothing.

I could reuse the answer path with some third value, but null already means "not recalled" there, and RepeatRecallItPresenter and SimpleModeRecallItPresenter override translateSelected, so a new meaning would have to be taught to each of them. forgetWord is also taken, since the subclasses give it their own behaviour. A separate handler leaves all of that alone. It still calls fireListenerOnAfterShow, since the card really does leave the screen and listeners probably expect that signal. It goes straight to moveNext rather than callMoveNext, so no pronunciation is requested.

The order of steps matters. If I push the record first and then advance during the replay, the queue might hand the same card straight back, depending on the order in which mWrongRecords pops, which I would rather not rely on. So I take the current record, call moveNext, and push only afterwards. That is safe only if moveNext goes to another card and does not change the game. For that reason the handler needs the same condition moveNext uses, and I give that condition one shared home. The test in moveNext, lastIndex >= getRecordsSize() with an empty queue, becomes its exact negation with the branches swapped, so the choice between nextGame and nextWord is unchanged.

Take three records A, B and C with A on screen, lastIndex at 1 and the queue empty. At present A can only be answered. With the handler, 1 < 3 holds, B comes up, and A then goes into the queue to return after C. Now take the last card of the replay, with lastIndex at 3, a size of 3 and an empty queue. Nothing else is left to show, so the request is ignored and the card stays until it is answered. Without that check, moveNext would call nextGame and A would be queued into a finished set.

The other case to refuse is IS_STARTED, where an answer has been given and the game is waiting for its pronunciation to finish. Postponing then would queue a card that already has its verdict. A test should pin down four things: postponing in the main pass shows the next card and brings the first one back later; postponing in the replay with another record queued shows that other record; the two refused cases leave the round as it is; and no statistics update happens. The view still has to be given a button that calls the handler.

@@ -4,7 +4,8 @@
  * mWrongRecords and are replayed once getRecord(lastIndex) yields null. After each answer the
  * record is spoken unless it was already spoken this round when the blurring timer ran out, and
  * the game then advances at once or waits for onSpeakDone, as moveNextState directs. moveNext
- * changes game when the main pass is done and the replay queue is empty.
+ * changes game when the main pass is done and the replay queue is empty. A record can also be
+ * postponed: it joins the same queue without being counted or spoken.
  */
 package com.syladex.fc.game.learn.presenter;
 
@@ -136,6 +137,23 @@
         callMoveNext(current);
     }
 
+    /**
+     * Puts the current record off without judging it: no statistics are updated and nothing is
+     * spoken, and the record comes back with the ones not recalled. Ignored while an answer waits
+     * for its pronunciation to end, and when no other record is left to show.
+     */
+    public void onPostponeButtonPressed() {
+        if (moveNextState.equals(MoveNextState.IS_STARTED) || !isAnotherRecordLeft()) {
+            return;
+        }
+        IRecord current = getRoundRecords().get(0);
+        fireListenerOnAfterShow(current);
+        moveNext();
+        // Queued only after the next record is taken, so the replay cannot hand this one straight
+        // back.
+        mWrongRecords.push(current);
+    }
+
     @Override
     public void translateUnselect(IWord word) {
     }
@@ -165,11 +183,18 @@
     @Override
     protected void moveNext() {
         moveNextState = MoveNextState.IS_CALLED;
-        if (lastIndex >= getRecordsSize() && mWrongRecords.isEmpty()) {
+        if (isAnotherRecordLeft()) {
+            nextWord();
+        } else {
             nextGame();
-        } else {
-            nextWord();
-        }
+        }
+    }
+
+    /**
+     * True while the main pass or the replay queue still holds a record to show.
+     */
+    protected boolean isAnotherRecordLeft() {
+        return lastIndex < getRecordsSize() || !mWrongRecords.isEmpty();
     }
 
     protected void nextGame() {
